When the request for the address fails, the panel says nothing: the address stays blank, the copy button does nothing, and the only way to try again is to open a new panel. Sending a URL with the OK button is just as silent on a network failure, and repeated taps send it several times. The panel should show that the address is loading or could not be loaded, and let the user retry from the copy button. It should report a failed submission and send only one at a time. Status messages must never be copied as the address.

The panel makes two network calls: requestDlanUrl, which the constructor fires immediately, and submitUrl behind the OK button. Both have an empty onFailure. If the connection times out or there is no network, OkHttp calls that method and nothing happens. For the address, the text view simply stays blank. For a submission, the user taps OK and never hears back.

The address request has a second quiet path. A body that contains "url" but does not parse as JSON lands in a catch block that only prints the stack trace. The user sees the same blank address as in the timeout case. A third path is easier to miss: response.body().string() reads from the network, so it can throw an IOException after onResponse has been entered. OkHttp does not then call onFailure, so filling in onFailure alone would leave that case silent.

Since the constructor is what fires the address request, one failure lasts for the life of the panel. Somebody who opens it during a brief loss of signal has to close it and open another. That is the strongest reason for a retry inside the panel and not just an error message.

For the retry control I choose the copy button. Its listener already has a branch for "there is no address yet", which today returns without doing anything. After a failure that branch can ask for the address again. The alternative is to make the address text itself tappable, but initViews gives it no listener at the point where it looks it up, so that would change what a tap there does today. The failure message names the copy button, so the user does not have to guess.

Showing status in urlText creates a trap: the copy listener reads its message from that same view. Left alone, it would put the loading message on the clipboard as if it were an address. So the received address needs a field of its own, serverUrl, and the copy listener reads that. The view becomes display only, and no wording of a status message can leak into a copy.

I also need to know whether the address request has failed, as opposed to still running or having been answered without an address. A single boolean, urlFailed, covers it. It is cleared when a request is about to be sent and set when one fails. While the request is running, a tap on copy finds urlFailed false and serverUrl empty and returns, so impatient tapping does not stack up requests. If requestDlanUrl returns before sending anything, as submitUrl does when there is no current user, the flag keeps its value and the retry remains available.

The two methods build the same client and repeat the same callback shape, so handling failures properly in each would mean writing three thread hops twice. I prefer one private sendRequest that takes the finished Request and a small handler with onReply and onError, both delivered on the UI thread. Passing a Request keeps the choice of endpoint and form body in each caller, so what goes to the server is the same as today, with the same 5-second connect and read timeouts. The body read sits in a try inside sendRequest, and an IOException there goes to the same place as a connection failure.

Moving the reply handling to the UI thread means the small JSON object is parsed there as well. The reply is one object with a url field as far as this code is concerned, so I accept that cost. In return, serverUrl, urlFailed and submitting are touched only on the UI thread, provided the panel is constructed there, which is probably so since the constructor builds views. They then need neither locks nor volatile.

The interpretation of replies has to stay put. A body that is empty or lacks "url" still gives the you_are_not_vip toast, and a submission is still judged by whether its reply contains "success". Neither counts as a failure, so neither offers a retry. The one addition in the first case is that the loading message must be cleared, because otherwise the panel would claim to be loading forever. I also leave the HTTP status code unexamined, as it is now, since reading meaning into it would change which message a given reply produces.

Take a timeout on the address request. Under the present lines onFailure does nothing, the text stays "", and a tap on copy reads "" and returns. Under the new ones the text shows the loading message, then the failure message, urlFailed is true, and a tap on copy sends the request again. Now take a reply cut short to {"url": with nothing after it. Today it passes the contains check, JSONObject throws, and only the log knows. Afterwards the same exception is still printed, but onError runs too and the user gets the same retry.

For submissions, two quick taps on OK today post the same URL twice, and each reply produces its own toast. With submitting set just before the request goes out and cleared in both handler methods, the second tap returns at the top of submitUrl. A tap with different text during that time is also ignored, so the user has to tap again once the first outcome has appeared. That is acceptable because every sent submission now ends in a message. The flag is set only after the login check and the request construction, so an early return cannot leave it stuck.

The messages need wording. I have no string resource for these cases and I am keeping the change inside this class, so the texts are literals in Chinese, matching the literal usage hint the tv_que label already sets. ToastUtils is used here only with resource ids, so the submission failure uses the platform Toast directly, with the long duration. Moving these texts into resources would be a sensible follow-up.

A reply can arrive after the panel is gone. Setting text on a detached view is harmless, and a toast may appear after dismissal, which the success toast can already do today. Cancelling calls on dismiss would be a different behaviour, particularly for a submission the user meant to send, so I leave that alone. A few comments also have to follow the code: the class comment, the one on url that mentions local variables in the callbacks, the one on submitUrl and the one on copying.

Tests should pin the outcomes one by one. A failed connection and a body that breaks off midway should both show the failure message, and a tap on copy should then send exactly one more request. A good reply after that retry should show the address and make copy deliver exactly that address. A tap on copy during loading should leave the clipboard alone and send nothing. A reply without "url" should leave the text empty and show the existing toast. For OK, two taps before the reply should produce one request, and a failure should produce a message and allow the next tap to send.

@@ -2,7 +2,9 @@
  * Shows a blurred overlay panel that is added directly to the activity's WindowManager. In it the
  * user sees a server-supplied address and can send a URL back to the server. The constructor
  * builds the views through initViews and immediately fires requestDlanUrl, whose response fills
- * the address text on the UI thread; the OK button posts the entered URL through submitUrl. show
+ * the address text on the UI thread; the OK button posts the entered URL through submitUrl. Both
+ * use sendRequest, failures are shown to the user, and the copy button repeats a failed address
+ * request. show
  * attaches the root view and fades it in, and dismiss fades it out and removes it. The animating
  * flag keeps these fades from overlapping, and cancelable gates the back key.
  */
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -88,8 +91,20 @@
     private EditText urlInput;
     private TextView urlText;
     /**
-     * Initial text for the input field; the network callbacks declare their own local url
-     * variables.
+     * Address received from the server, null until one has arrived. The copy button uses it rather
+     * than the text of urlText, which also shows the loading and failure messages.
+     */
+    private String serverUrl;
+    /**
+     * True after the address request failed, until it is sent again.
+     */
+    private boolean urlFailed;
+    /**
+     * True from sending the entered URL until the outcome is known.
+     */
+    private boolean submitting;
+    /**
+     * Initial text for the input field; the address from the server is kept in serverUrl.
      */
     String url;
     boolean ready = false;
@@ -171,49 +186,88 @@
                 .add("t", System.currentTimeMillis() + "")
                 .build();
 
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS).build();
         Request request = new Request.Builder()
                 .url(ApiUrls.getDlanPlaceUrl())
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
-        // enqueue runs the callback on an OkHttp worker thread, which is why every view or toast
-        // update is posted with runOnUiThread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it; it can only be called once per
-                // response.
-                String res = response.body().string();
+        urlFailed = false;
+        urlText.setText("正在获取地址…");
+        sendRequest(request, new ReplyHandler() {
+            @Override
+            public void onReply(String res) {
                 // Only a body containing the substring "url" is parsed as JSON and its url field
                 // shown; an empty body or one without that substring gives the not-VIP toast. A
-                // body that mentions "url" but fails to parse only logs the exception.
+                // body that mentions "url" but fails to parse counts as a failed request.
                 if (!TextUtils.isEmpty(res) && res.contains("url")) {
                     try {
                         JSONObject jsonObj = new JSONObject(res);
-                        String url = jsonObj.getString("url");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                urlText.setText(url);
-                            }
-                        });
+                        serverUrl = jsonObj.getString("url");
+                        urlText.setText(serverUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onError();
                     }
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLongToastResource(activity, R.string.you_are_not_vip);
-                        }
-                    });
-                }
+                    urlText.setText("");
+                    ToastUtils.showLongToastResource(activity, R.string.you_are_not_vip);
+                }
+            }
+
+            @Override
+            public void onError() {
+                urlFailed = true;
+                urlText.setText("地址获取失败，点击复制按钮重试");
+            }
+        });
+    }
+
+    /**
+     * Outcome of a request; sendRequest calls exactly one of the two methods, on the UI thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String res);
+
+        void onError();
+    }
+
+    /**
+     * Sends the request with 5-second connect and read timeouts. A reply whose body cannot be read
+     * to the end counts as an error, like a failed connection.
+     */
+    private void sendRequest(Request request, final ReplyHandler handler) {
+        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS).build();
+        Call call = client.newCall(request);
+        // enqueue runs the callback on an OkHttp worker thread, which is why the handler is
+        // always called through runOnUiThread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onError();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String res;
+                try {
+                    // string() reads the whole body and closes it; it can only be called once per
+                    // response.
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onReply(res);
+                    }
+                });
             }
         });
     }
@@ -221,9 +275,11 @@
 
     /**
      * Uses the same request shape and timeouts as requestDlanUrl, plus the entered url, posted to
-     * getDlanSetUrl(). The reply is judged only by whether it contains "success".
+     * getDlanSetUrl(). The reply is judged only by whether it contains "success". Calls made while
+     * a submission is still running are ignored.
      */
     private void submitUrl(String url) {
+        if (submitting) return;
         UserMsgBean userMsgBean = UserSession.getCurrentUser();
         if (userMsgBean == null) {
             ToastUtils.showLongToastResource(activity, R.string.nologin);
@@ -235,32 +291,26 @@
                 .add("url", url)
                 .build();
 
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS).build();
         Request request = new Request.Builder()
                 .url(ApiUrls.getDlanSetUrl())
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                // Both outcomes end in a toast, so the whole check runs on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(res) && res.contains("success")) {
-                            ToastUtils.showLongToastResource(activity, R.string.dlansuccess);
-                        } else {
-                            ToastUtils.showLongToastResource(activity, R.string.you_are_not_vip);
-                        }
-                    }
-                });
+        submitting = true;
+        sendRequest(request, new ReplyHandler() {
+            @Override
+            public void onReply(String res) {
+                submitting = false;
+                if (!TextUtils.isEmpty(res) && res.contains("success")) {
+                    ToastUtils.showLongToastResource(activity, R.string.dlansuccess);
+                } else {
+                    ToastUtils.showLongToastResource(activity, R.string.you_are_not_vip);
+                }
+            }
+
+            @Override
+            public void onError() {
+                submitting = false;
+                Toast.makeText(activity, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -356,12 +406,16 @@
             urlInput.setText(url);
 
         urlText = rootView.findViewById(R.id.tv_url);
-        // Copying is skipped while the address text is still empty, for example before the request
-        // has returned.
+        // After a failed address request the button sends it again. Otherwise copying is skipped
+        // while there is no address, for example before the request has returned.
         rootView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = urlText.getText().toString();
+                if (urlFailed) {
+                    requestDlanUrl();
+                    return;
+                }
+                String message = serverUrl;
                 if (TextUtils.isEmpty(message)) return;
                 AppUtils.copyText(activity,
                         message, activity.getString(R.string.copysuccess));
